The earnings screen always opens on the Taobao tab. Without a "data" map it always requests type 1, and nothing lets the opening screen show JD or Pinduoduo. A caller that wants one of those platforms has to make the user tap the tab again, which also fires a wasted type 1 request first. The screen should accept an integer Intent extra "type" (1 Taobao, 2 JD, 3 Pinduoduo). It should mark that tab and request that type on entry. A missing or unknown value should behave exactly as today.

Today `initData` does one of two things. It forwards an Intent "data" map to `handler`, or it calls `getShouYiInfo(1)` with a hard-coded 1. Nothing in it touches the three markers `tb_checked`, `jd_checked` and `pdd_checked`, so the marked tab on entry is whatever the layout starts with, probably the Taobao one. The only code that moves the marker is `onTbJdPddClick`. In each case it calls `setDefbg()`, makes one marker visible and requests the matching type.

So the gap is simple. The screen knows three types, but its entry point can only reach one. A caller that has a JD or Pinduoduo context cannot land the user there. Even a caller that passes a prepared "data" map for JD gets that map drawn under whatever tab the layout marks.

I want an optional integer extra named "type", read with `getIntent().getIntExtra("type", 1)`. Callers must use that exact key, so the task names it. The value also decides which marker is shown and which type `getShouYiInfo` requests. Anything outside 1..3 falls back to 1, the documented default of `getShouYiInfo`. Without that fallback, an unknown type would be sent to the service under the Taobao marker.

The marker logic for a type is already written three times in `onTbJdPddClick`, and now `initData` needs it too. I will pull it into one private `selectTab(int type)` that calls `setDefbg()` and then shows the marker for 2, 3, or otherwise 1. The tab handler then calls `selectTab(n)` followed by `getShouYiInfo(n)` and behaves exactly as before. The comment explaining why all markers are hidden first moves to `selectTab`.

I considered letting `initData` simulate a tab click or call `onTbJdPddClick`. That needs a View and passes through `ClickUtils.isFastClick()`, which could drop the call depending on timing. A plain helper avoids both problems.

A few edge cases matter. The extra is read inside the existing try block in `initData`, so the method's error handling stays the same. If the extra was put as a String, `getIntExtra` returns the default rather than throwing, so the screen falls back to Taobao. When a "data" map is supplied, there is still no request, as documented. The tab is marked from "type" so the map appears under the right heading. With no "type" the Taobao marker is shown explicitly, which probably matches the layout's default anyway.

`onCreate` is untouched, so `initHandler` still runs before `initData`. `selectTab` only needs the ButterKnife-bound views, which are bound before `initView`. The subclass `ProfitMainActivity` keeps working, since only private members are added. The file header says type 1 is always requested, so it gets corrected.

Some examples. An Intent with "type" 2 and no "data" today shows the layout's default marker and calls `getShouYiInfo(2)`? No: today it calls `getShouYiInfo(1)`, so Taobao figures appear. With the change, `jd_checked` is visible and `getShouYiInfo(2)` runs. An Intent with "type" 7 today also requests 1. With the change it is clamped to 1, so `tb_checked` is shown and type 1 is requested. An Intent with a "data" map and "type" 3 renders the map under `pdd_checked` and makes no request.

A test should pin down four things. No extra means type 1 is requested and only `tb_checked` is visible. Types 2 and 3 request those types and show only their markers. An out-of-range value behaves like no extra. A "data" map still suppresses the request while the marker follows "type".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings screen and fills its text views from a HashMap. The map comes either
- * from the Intent extra "data" or, when that extra is absent, from MySelfService for type 1. Both
+ * from the Intent extra "data" or, when that extra is absent, from MySelfService for the type in
+ * the Intent extra "type" (1 by default; values outside 1..3 count as 1), whose tab is marked. Both
  * paths post a what=0 Message to `handler`, which stores the map in `data` and renders it. The
  * stored map later supplies the texts of the dialogs opened by the remind buttons. Tapping one of
  * the three tabs moves the check marker and requests that tab's type. `initHandler` must run
@@ -194,9 +195,16 @@
     /**
      * An Intent map skips the network request entirely. A wrong extra type, such as a non-HashMap
      * Serializable, throws ClassCastException, which the catch swallows, leaving the screen blank.
+     * The Intent extra "type" (1 淘宝, 2 京东, 3 拼多多) picks the tab that is marked and, without a
+     * "data" map, the type requested; a missing or unknown value falls back to 1.
      */
     private void initData() {
         try {
+            int type = getIntent().getIntExtra("type", 1);
+            if (type < 1 || type > 3) {
+                type = 1;
+            }
+            selectTab(type);
             HashMap intentData = (HashMap) getIntent().getSerializableExtra("data");
             if (intentData != null) {
                 Message msg = new Message();
@@ -205,7 +213,7 @@
                 handler.sendMessage(msg);
             } else {
 
-                getShouYiInfo(1);
+                getShouYiInfo(type);
             }
         } catch (Exception e) {
         }
@@ -269,25 +277,21 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Hiding all three markers first ensures only the tapped tab's marker is visible.
-                setDefbg();
-                tb_checked.setVisibility(View.VISIBLE);
+                selectTab(1);
                 getShouYiInfo(1);
                 break;
             case R.id.jd_layout:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                setDefbg();
-                jd_checked.setVisibility(View.VISIBLE);
+                selectTab(2);
                 getShouYiInfo(2);
                 break;
             case R.id.pdd_layout:
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                setDefbg();
-                pdd_checked.setVisibility(View.VISIBLE);
+                selectTab(3);
                 getShouYiInfo(3);
                 break;
 
@@ -301,6 +305,25 @@
     }
 
     /**
+     * Marks the tab for the given type: 2 shows jd_checked, 3 shows pdd_checked and any other value
+     * shows tb_checked. Hiding all three markers first ensures only the chosen tab's marker is visible.
+     */
+    private void selectTab(int type) {
+        setDefbg();
+        switch (type) {
+            case 2:
+                jd_checked.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                pdd_checked.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tb_checked.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * remindN opens a dialog whose content is data.get("remindN"); a missing key gives the content
      * "null". remind2 and remind3 share the same title.
      */
